A TransitionVideoInfo accepts a clip's start and end time, speed, zooming type and zooming percent time, but none of these can be asked for afterwards. Code that holds a list of clips has to keep its own copy of the numbers, and the two can drift apart.

Let callers read these five values back as last set, with sensible answers before anything is set. Also let them ask how long a clip plays once its speed is applied, giving zero for an empty or reversed range and the unscaled length when the speed is not positive. What reaches the native side must stay as it is.

The setters for time, speed and zooming each do one thing: they hand their arguments to a native method together with instanceVideoInfo. Nothing is kept on the Java side, so once setVideoTime returns, the start and end time exist only behind the native handle. The class is write-only for these values, and that is the whole cause of the gap.

This matters because these objects are not thrown away after being filled in. TransitionEffectTimeLineEditor keeps a List<TransitionVideoInfo> as a member, and createMTMVTimeline takes such a list. An editor that wants to show a clip's length or its present zoom probably has to carry the same numbers beside the list, and must remember to update both whenever one changes. The natural owner of the values is the object they were given to.

One way to answer the question would be to ask the native object through new native getters. That would need matching functions in the native library, and a Java declaration without one fails only when it is called. I prefer to remember the arguments in ordinary fields. The getters are then plain field reads, they work with the library exactly as it is, and they return precisely what the caller passed, with no conversion on the native side to wonder about.

The price is that the Java copy knows only what went through the setters. If native code adjusts a value internally, the getter still reports the value as given. I accept that and say in the header comment that the getters read the kept values and never ask the native object, so nobody mistakes them for a query of native state.

Each setter records its value after the native call, not before. If the native call throws, the field keeps its earlier value and the object does not claim a setting that was never delivered. The native calls keep their arguments and their order, so existing callers send the same thing they send today. No range check is added to the setters either; the comment in setVideoTime says times and speed pass through unchecked, and that remains true.

Values before any setter call need a decision. Times start at 0 and the percent time at 0, the zooming type starts as MIXV_Mv_Filter_None, and the speed starts at 1. The speed is the one where Java's own default would be wrong, since a speed of 0 says nothing sensible about a clip nobody has touched. Whether the native object uses the same starting values still has to be checked, so the field comments promise only what the Java side reports until a setter is called.

The playing length is the one derived value, and I put it here because it needs three of the stored numbers at once and every user of the list would otherwise write the same formula. I read speed as a multiplier, so 2 halves the length; the name and the float type suggest that, but it is worth confirming against the native side. The result is in whatever unit setVideoTime was given, because this class does not fix one.

Take a clip with setVideoTime(2000, 8000) and setVideoSpeed(2f). Under the present lines both calls reach native code and there is then no method that returns 2000, 8000 or 2. Under the new lines the same native calls happen, the getters return 2000, 8000 and 2, and the playing length is 6000 divided by 2, which is 3000. With a speed of 0.5 the same range gives 12000, and with no speed set it gives 6000.

The awkward inputs are all ones the setters already accept. A reversed range such as 5000 to 3000 gives a length of 0, since a negative duration would only spoil a sum over several clips. For the speed I test that it is greater than zero and negate the whole comparison, so that NaN lands in the same branch as 0 and negative numbers; all of them return the unscaled length. Dividing by such a speed would yield a meaningless number, and throwing from a getter would punish the wrong caller, because the setter let the value in.

The arithmetic deserves a little care too. The difference of two ints can overflow, so I widen to long before subtracting and return a long. The division is done in double, because a float carries only about seven significant digits and long clips could lose whole units. Rounding to nearest also hides the tiny error in a speed like 0.1f: a range of 10000 then gives 100000 and not 99999.

A test should pin down the initial answers, that each getter returns the last value passed when a setter is called twice, and the length for speeds 2, 0.5, 0 and NaN as well as for a reversed range. Since the setters call native methods, it probably has to run where the library loads. I leave rotation, file path and the IDs alone: they play no part in timing or zooming, and can follow the same pattern if a caller needs them.

@@ -4,6 +4,8 @@
  * file path, start and end time, speed, zooming type, or zooming percent time. MTMtxxTransition
  * gathers getInstanceVideosInfo handles from a list of these to create a timeline or apply
  * zooming. releaseVideosInfo hands the handle to the native finalizer.
+ * The time, speed and zooming values are also kept here as last set. Their getters and
+ * getVideoPlayDuration read these kept values and never ask the native object.
  */
 package com.renvozo.core.mvTransition;
 
@@ -43,6 +45,23 @@
    */
   private long instanceVideoInfo;
 
+  /**
+   * Last values passed to setVideoTime; 0 until it is called.
+   */
+  private int videoStartTime;
+  private int videoEndTime;
+
+  /**
+   * Last value passed to setVideoSpeed; 1 until it is called.
+   */
+  private float videoSpeed = 1f;
+
+  /**
+   * Last values passed to the zooming setters; no zooming and 0 until they are called.
+   */
+  private int videoZoomingType = MIXV_Mv_Filter_None;
+  private float videoZoomingPercentTime;
+
   public void setVideoInfoIndex( int elementID, int trackID, int indexID) {
       // The native int result is dropped; this method returns nothing.
       nSetVideoInfoIndex(instanceVideoInfo, elementID, trackID, indexID);
@@ -79,21 +98,62 @@
   public void setVideoTime(int startTime, int endTime){
     // Times and speed pass to native code without range checks; their units are not set here.
     nSetVideoTime(instanceVideoInfo, startTime, endTime);
+    videoStartTime = startTime;
+    videoEndTime = endTime;
   };
   private native void nSetVideoTime(long lInstance, int startTime, int endTime);
   public void setVideoSpeed(float videoSpeed){
     nSetVideoSpeed(instanceVideoInfo, videoSpeed);
+    this.videoSpeed = videoSpeed;
   };
   private native void nSetVideoSpeed(long lInstance, float videoSpeed);
 
   public void setVideoZoomingType(int zoomingType){
     nSetVideoZoomingType(instanceVideoInfo, zoomingType);
+    videoZoomingType = zoomingType;
   };
   private native void nSetVideoZoomingType(long lInstance, int zoomingType);
   public void setVideoZoomingPercentTime(float percentTime){
     nSetVideoZoomingPercentTime(instanceVideoInfo, percentTime);
+    videoZoomingPercentTime = percentTime;
   };
   private native void nSetVideoZoomingPercentTime(long lInstance, float percentTime);
+
+  public int getVideoStartTime() {
+    return videoStartTime;
+  }
+
+  public int getVideoEndTime() {
+    return videoEndTime;
+  }
+
+  public float getVideoSpeed() {
+    return videoSpeed;
+  }
+
+  public int getVideoZoomingType() {
+    return videoZoomingType;
+  }
+
+  public float getVideoZoomingPercentTime() {
+    return videoZoomingPercentTime;
+  }
+
+  /**
+   * Length of the clip once its speed is applied, in the unit given to setVideoTime.
+   * A speed of 2 halves the length. An empty or reversed time range gives 0.
+   */
+  public long getVideoPlayDuration() {
+    long length = (long) videoEndTime - videoStartTime;
+    if (length <= 0) {
+      return 0;
+    }
+    // Zero, negative and NaN speeds cannot scale the length, so it is returned unscaled.
+    if (!(videoSpeed > 0)) {
+      return length;
+    }
+    return Math.round(length / (double) videoSpeed);
+  }
 
   public void releaseVideosInfo() {
       nfinalizer(instanceVideoInfo);
